The splash countdown keeps running after the user leaves the app. It reaches zero out of sight, tries to open the main screen from the background and finishes the splash anyway, so the user may come back to nothing. A tap on the skip label can also be followed by the timer opening the main screen again. The countdown should hold while the splash is not visible and carry on from the same number on return. Any move to the next screen that falls due meanwhile should wait for that return, and only one next screen should ever open.

The countdown today lives entirely in its messages. When the image is ready, a message carries the total in `obj`, and `handleMessage` writes the label, then either calls `gotoNextPage(false)` or sends a fresh message with 1000 ms less. Nothing in that chain asks whether the user can see the splash. Once started, it stops only when it reaches zero or when, as the header comment says, `onDestroy` drops the pending messages.

Pressing Home stops the activity without necessarily destroying it, so the ticks go on. Take a countdown of 3. The first message holds 3000 and shows "跳过 3", and a second later 2000 shows "跳过 2". If the user leaves at that point, 1000 and 0 are still handled, and about two seconds later `gotoNextPage(false)` asks for the main screen and calls `finish()`. Recent Android versions may refuse to open a screen from the background, and `finish()` runs regardless. The splash is then gone with nothing in its place. On older versions the main screen may push itself in front of whatever the user went to.

The second weakness is in the two click listeners. Each one opens the main screen and calls `finish()`, but leaves the pending tick alone. `finish()` does not destroy the activity on the spot. If the label reads "跳过 1", the message holding 0 is already queued and can arrive before `onDestroy`. `handleMessage` then calls `gotoNextPage(false)` and the main screen is requested twice. After a tap on the image the second request goes out without the screen data.

Both problems come down to who may leave the splash and when, so I want one way out. `leaveSplash` takes the route as a `Runnable`, and `gotoNextPage` and both listeners go through it. It returns at once if the splash has already been left. Otherwise it marks the splash as left, stops the countdown, runs the route and finishes. The order of route first and `finish()` second stays as it is in the present lines.

Holding only the countdown would not be enough. `gotoNextPage` is a `SplashView` method, so the presenter can call it whenever its answer arrives, and a failed image load probably ends there too. Either can happen while the user is elsewhere. In the background `leaveSplash` therefore only stores the route, and `onStart` follows it. If several fall due while hidden, the first one is kept, because that is the one that would have taken the user onward in the foreground.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when something small covers part of the screen or when another window takes focus, and the label can still be read then. Stopped is the state in which the user really cannot see the splash, and that is the state the task is about.

The flag for this is `mInBackground`, which starts as false and becomes true only in `onStop`. The opposite flag, true after `onStart`, looks equivalent but is not: a presenter that answers during creation would have its route held back where today it is followed directly. Tests already build this activity through Robolectric's `setup().get()`, and with the flag this way round nothing is deferred on that path before the first stop.

For the countdown itself, the remaining time has to survive its messages. Removing a message today loses the number with it, because `obj` is the only place it is kept. I move it into a field of `SplashHandler`, and a tick says only how much to take off. `sendTick` uses one value both as the delay and as the amount: 1000 waits a second and subtracts it, and 0 redraws the current label right away. Starting and resuming both need the second form, so no separate code path is required.

With the same countdown of 3 and the user leaving at "跳过 2", the field holds 2000 and `pause` removes the queued tick. However long the absence, nothing more is handled. On return `resume` sends a tick of 0, the label reads "跳过 2" again, and 1 and 0 follow at one-second steps, so the main screen opens about two seconds after the user comes back. The interrupted second is given again in full. I could measure the fraction with a clock, but a label counting whole seconds gains nothing from it.

Some orderings need care. The ad data may arrive while the splash is hidden, so the new handler is told at construction whether it starts paused. The image may become ready while hidden, in which case `begin` stores the time and leaves the first tick to `resume`. A `resume` before the image is ready must start nothing, which `mBegun` covers. A `resume` on a handler that was never paused must not add a second chain of ticks, so it returns early; that matters if ad data arrives before the first `onStart`.

`begin` also ignores a second call. As it stands, a second ready callback would send another starting message, and two chains would run side by side, drawing competing numbers on one label. I do not know that the image loader ever reports twice, but with the time now in a single field, two chains would subtract from the same value, so the guard belongs there.

While replacing the starting lines I also drop the check around the five-second fallback. `String.valueOf` of a number is never an empty string, so that branch cannot run, and keeping it would suggest a default that does not exist. A countdown of 0 still shows "跳过 0" and leaves on the first tick, since `mRemaining` is then already at zero. `TextUtils` has no other job here, so its import goes too.

A route that falls due after the activity is destroyed deserves a thought. Destruction normally follows a stop, so `mInBackground` is true by then and the route is merely stored in an activity that never starts again. I count that as right: a splash the user has closed should not bring up the main screen. If the system destroys the splash while it is hidden and later recreates it, the new instance goes through launch from the beginning, so there is no state worth saving.

Tests should pin the behaviour with Robolectric's controller and its main looper. Show ad data with a countdown of 3, advance to "跳过 2", stop the activity, advance well past the end, and check that no screen was requested and the activity is not finishing. After a start the label should read 2, and two more seconds should request exactly one main screen. A second case calls `gotoNextPage(true)` while stopped and expects the guide only after the start. A third taps the skip label at 1, lets the next second pass without destroying the activity, and expects a single request.

@@ -4,8 +4,10 @@
  * starts the presenter. The presenter answers through the SplashView methods: it routes straight
  * on, offers retry or exit after a network error, or hands over ad data. With ad data the image is
  * loaded, and once it is shown a SplashHandler counts down each second, updating the skip label
- * until zero and then opening the main screen. Taps on the label or image leave early, and
- * onDestroy drops pending countdown messages.
+ * until zero and then opening the main screen. Taps on the label or image leave early. The
+ * countdown stands still while the activity is stopped and goes on from the same label when it is
+ * started again. A route that falls due in the meantime waits for that start too, and the splash
+ * opens one next screen at most. onDestroy drops pending countdown messages.
  */
 package com.obderen.business.launcher.ui.splash;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,22 @@
     private ActivityStartBinding mBinding;
     private TextView tvCountdown;
     /**
-     * Created only in showScreenData, so it stays null until ad data arrives, which onDestroy
-     * checks for.
+     * Created only in showScreenData, so it stays null until ad data arrives, which the lifecycle
+     * methods and leaveSplash check for.
      */
     private SplashHandler mHandler;
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash.
+     */
+    private boolean mInBackground;
+    /**
+     * The route that fell due in the background; onStart follows it.
+     */
+    private Runnable mPendingRoute;
+    /**
+     * Set once the next screen is opened, so that nothing opens a second one.
+     */
+    private boolean mLeft;
 
     @Override
     protected void setContentView() {
@@ -82,6 +95,28 @@
                 .start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mPendingRoute != null) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            leaveSplash(route);
+        } else if (mHandler != null) {
+            mHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        if (mHandler != null) {
+            mHandler.pause();
+        }
+        super.onStop();
+    }
+
     private void showPrivateDialog() {
         // The presenter is started only from this dialog's callback.
         PrivacyAgreementDialog.getPrivacyAgreement(this, () -> getPresenter().start());
@@ -106,7 +141,8 @@
         // The countdown view and handler are set here, not in setContentView, so they exist only
         // once ad data is being shown.
         tvCountdown = mBinding.tvCountdown;
-        mHandler = new SplashHandler(this);
+        // Ad data can arrive while the splash is hidden; the handler then starts out paused.
+        mHandler = new SplashHandler(this, mInBackground);
         Logger.e("获取到的开屏广告:" + screenBean.imageUrl);
         ImageLoaderOptions options = new ImageLoaderOptions
                 .Builder()
@@ -129,43 +165,55 @@
                             if (tvCountdown.getVisibility() != View.VISIBLE) {
                                 tvCountdown.setVisibility(View.VISIBLE);
                             }
-                            Message m = mHandler.obtainMessage();
-                            m.what = AD_WHAT;
                             // The countdown is given in seconds and stored in milliseconds. For
                             // example, 3 becomes 3000, so the handler shows "跳过 3", then 2, 1 and
                             // 0 at one-second steps before leaving.
-                            if (!TextUtils.isEmpty(String.valueOf(screenBean.countdown))) {
-                                m.obj = screenBean.countdown * 1000;
-                            } else {
-                                m.obj = 5000;
-                            }
-                            mHandler.sendMessageAtTime(m, 1000);
+                            mHandler.begin(screenBean.countdown * 1000);
                         }
                         return false;
                     }
                 })
                 .into(mBinding.bgAd);
 
-        mBinding.tvCountdown.setOnClickListener(v -> {
-            RouteClient.getInstance().gotoMainActivity(this);
-            finish();
-        });
+        mBinding.tvCountdown.setOnClickListener(v ->
+                leaveSplash(() -> RouteClient.getInstance().gotoMainActivity(this)));
 
         mBinding.bgAd.setOnClickListener(v -> {
             // Tapping the ad passes the screen data on to the main screen, while the skip label
             // opens it without that data.
-            RouteClient.getInstance().gotoMainActivity(this, screenBean);
-            finish();
+            leaveSplash(() -> RouteClient.getInstance().gotoMainActivity(this, screenBean));
         });
     }
 
     @Override
     public void gotoNextPage(Boolean guide) {
         if (guide) {
-            RouteClient.getInstance().gotoGuideActivity(this, "");
+            leaveSplash(() -> RouteClient.getInstance().gotoGuideActivity(this, ""));
         } else {
-            RouteClient.getInstance().gotoMainActivity(this);
-        }
+            leaveSplash(() -> RouteClient.getInstance().gotoMainActivity(this));
+        }
+    }
+
+    /**
+     * Follows the route and finishes the splash, once at most. In the background the route is only
+     * stored, because the system may refuse to open a screen from there.
+     */
+    private void leaveSplash(Runnable route) {
+        if (mLeft) {
+            return;
+        }
+        if (mInBackground) {
+            // The first route to fall due is the one that counts.
+            if (mPendingRoute == null) {
+                mPendingRoute = route;
+            }
+            return;
+        }
+        mLeft = true;
+        if (mHandler != null) {
+            mHandler.pause();
+        }
+        route.run();
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
@@ -182,29 +230,69 @@
          * The weak reference keeps queued messages from holding a destroyed activity in memory.
          */
         private WeakReference<SplashActivity> mActivity;
-
-        private SplashHandler(SplashActivity activity) {
+        /**
+         * The time left in milliseconds. It is kept here so that it outlives a removed tick.
+         */
+        private int mRemaining;
+        /**
+         * False until the image is shown; before that, resuming starts nothing.
+         */
+        private boolean mBegun;
+        private boolean mPaused;
+
+        private SplashHandler(SplashActivity activity, boolean paused) {
             this.mActivity = new WeakReference<>(activity);
+            this.mPaused = paused;
+        }
+
+        private void begin(int millis) {
+            // A second call would set off a second chain of ticks.
+            if (mBegun) {
+                return;
+            }
+            mBegun = true;
+            mRemaining = millis;
+            if (!mPaused) {
+                sendTick(0);
+            }
+        }
+
+        private void pause() {
+            mPaused = true;
+            removeMessages(AD_WHAT);
+        }
+
+        private void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mBegun) {
+                sendTick(0);
+            }
+        }
+
+        /**
+         * Waits for the given time and then takes it off the countdown. Zero shows the current
+         * label at once.
+         */
+        private void sendTick(int millis) {
+            sendMessageDelayed(obtainMessage(AD_WHAT, millis, 0), millis);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (mActivity != null && mActivity.get() != null) {
-                if (msg.what == AD_WHAT) {
-                    // Integer division drops the remainder, so 2500 would show as 2.
-                    int time = (int) msg.obj;
-                    this.mActivity.get().setCountdownText("跳过 " + time / 1000);
-                    // The label shows 0 before leaving. Otherwise the next tick is posted one
-                    // second later with 1000 ms less.
-                    if (time <= 0) {
-                        this.mActivity.get().gotoNextPage(false);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = AD_WHAT;
-                        message.obj = time - 1000;
-                        this.sendMessageDelayed(message, 1000);
-                    }
-
+            SplashActivity activity = mActivity.get();
+            if (activity != null && msg.what == AD_WHAT) {
+                mRemaining -= msg.arg1;
+                // Integer division drops the remainder, so 2500 would show as 2.
+                activity.setCountdownText("跳过 " + mRemaining / 1000);
+                // The label shows 0 before leaving. Otherwise the next tick follows one second
+                // later and takes off 1000 ms.
+                if (mRemaining <= 0) {
+                    activity.gotoNextPage(false);
+                } else {
+                    sendTick(1000);
                 }
             }
         }
